A static NPC can only be hidden when the map loads, through its spawn condition. Maps cannot have a character step aside or vanish once the player has spoken to it, such as a guard who lets you pass. Map authors need an optional `removeOnInteract` flag in the NPC's JSON. When it is set, the NPC leaves the board right after an interaction. Existing maps must behave exactly as before.

Today `StaticNpc` decides once whether it exists. In `afterBoardInit` it prepares its optional `interactEvent`, then checks `spawnCondition.get()`. If the condition is false, it clears every basket whose agent has the same id as the NPC. After that, `interact` only fires the event, when there is one, and returns true. Nothing can take the NPC off the board later. A character that should disappear once the player talks to it has no way to do so, because the spawn condition is never looked at again after board init.

The removal logic already exists inline in `afterBoardInit`, and it matches by id. I want the same behaviour when the NPC vanishes after an interaction, so I am moving that stream into a private `removeFromBoard(Board)` helper. Its comment moves with it. Both call sites can then share it. I am not re-checking `spawnCondition` inside `interact`. That would change what the existing expression means for every map that uses it, and it would tie disappearing to some global state that the event would have to flip. A separate boolean read from the JSON is explicit and local. It defaults to off, so no existing map changes.

The flag is read with `json.path("removeOnInteract").asBoolean(false)`. `path` returns a missing node instead of null, so a map without the key gives false. The constructor does not need the Optional dance it uses for `interactEvent`. In `interact`, the event fires first and the removal follows, so the event still receives the interacting agent as it does now. The return value stays true. The flag does not depend on having an event, so an NPC with no `interactEvent` and `removeOnInteract: true` simply disappears when touched.

There are a few edge cases. Removal is by id, so any other agents that share the id also vanish, exactly as with the spawn-condition path. If the event opens something like a dialog that runs after `trigger` returns, the NPC is probably already gone by then. That still needs checking against how events run, but the event holds no reference to the NPC through `trigger`. I am also assuming that clearing a basket during an interaction is safe, since `Basket::clearAgent` is already used at board init.

Take an NPC with id "guard", an event, and `"removeOnInteract": true`. When the player interacts today, the event fires, `interact` returns true, and the guard stays. With the flag, the event fires, every basket holding an agent with id "guard" is cleared, and `interact` still returns true. For an NPC whose JSON lacks the key, the flag reads false and the behaviour is unchanged. A test should pin down three things. The flagged NPC's basket is empty after `interact`. The unflagged NPC stays. A false spawn condition still removes the NPC in `afterBoardInit`.

@@ -29,6 +29,7 @@
 
     private final BoolExpression spawnCondition;
     private final InteractorEvent interactEvent;
+    private final boolean removeOnInteract;
 
     public StaticNpc(ObjectNode json, EventFactory eventFactory, String id) {
         // Quantity.none is passed because receiveDamage never reads or lowers it.
@@ -40,12 +41,19 @@
         this.interactEvent = Optional.ofNullable(json.get("interactEvent"))
                 .map(e -> eventFactory.create(e.asText()))
                 .orElse(null);
+        // An optional "removeOnInteract" flag makes the NPC leave the board once it has been
+        // interacted with; a missing key means it stays.
+        this.removeOnInteract = json.path("removeOnInteract").asBoolean(false);
     }
 
     @Override
     public boolean interact(Board board, Agent agent) {
         if (interactEvent != null) {
             interactEvent.trigger(agent);
+        }
+        // The event fires first, so it still runs even when the NPC is about to be removed.
+        if (removeOnInteract) {
+            removeFromBoard(board);
         }
         return true;
     }
@@ -105,12 +113,14 @@
         if (spawnCondition.get()) {
             return;
         }
+        removeFromBoard(board);
+    }
 
+    private void removeFromBoard(Board board) {
         // Removal matches agents by id, not by reference, and clears every basket whose agent has
         // this id; if several agents share the id, all of them are removed.
         board.getBoardData().getBaskets().filter(b -> b.getAgent().filter(a -> a.getId().equals(this.getId())).isPresent())
                 .forEach(Basket::clearAgent);
-
     }
 
     /**
